Some of the browsing tests can pass while the behaviour they are named for is broken. The shop page check reads one of two goods, the credit sort check reads only the top shop, and the search inside a shop never shows that the result holds nothing else or that the shop, not the word, makes the second search empty. The check that a blank word sends no request runs straight after the tap, before a stray request could arrive. These checks should fail whenever the behaviour is wrong, and no existing check should be lost.

The weak spots share one cause: each check looks at less than it claims to, or looks too soon. None of them is wrong in the sense of failing when the screen is right. The fault runs the other way, in that a wrong screen gets through, which is the worse fault for a test because nothing draws attention to it.

The blank word is the clearest case. The test stores the latest ApiShop/goods_list request in `before`, searches for two spaces, compares the toast, and at once calls `assertSame` on `before` and the latest request. Requests are answered asynchronously, which is why the same test polls for the empty text a few lines later. If the screen showed the toast and also sent the request, the request would probably still be in flight when the comparison ran. The comparison would then see the old value and pass.

I can make that comparison meaningful by letting the server answer something else first. Opening `ShopListActivity` for category 12 and waiting for its row is a complete round trip, started after the blank tap. By the time a shop row is on screen, a stray goods request sent earlier has very probably been recorded too. The requests could in principle overtake each other, so this is not a strict proof, but it is a far better one than looking immediately. A fixed sleep would be slower and would say nothing about whether the server had been reached. This does rest on the category screen not asking for ApiShop/goods_list itself, which is probably so since it lists shops, and is worth checking.

There is a second hole in the same place. On a fresh server `before` is probably null, and a comparison of null with null would also succeed if the path were misspelt or the server had stopped recording it. So once the search for 榴莲 has come back empty, I assert that the latest request is no longer `before`. That shows the value does move when a search is really sent, and gives the earlier `assertSame` its worth. It needs `assertNotSame`, which comes from the same JUnit class as the assertions already imported.

The list checks suffer from reading too little. On the shop page the test asks for row 0 of a list expected to hold two goods and looks for 麻辣锅底. Suppose the page shows 麻辣锅底 twice, or 麻辣锅底 followed by an article of another shop. Row 0 contains the name, so the present line passes. With both names expected in order, row 1 has to contain 精品肥牛, and either faulty list fails there.

The credit tab has the same gap, and there it matters more because the order is the whole subject. The test waits until row 0 contains 小李甜品, taps again, and waits until row 0 contains 老王火锅. Take a second tap that leaves the rows as 老王火锅 and 老王火锅. The present wait is satisfied and the test ends green. Checking the whole list after each wait expects 小李甜品, 老王火锅 and then 老王火锅, 小李甜品, so the duplicate fails at row 1.

I keep both polls in the credit test instead of replacing them. The list already holds two rows when the second tap happens, so waiting for a row count alone would return at once and read the old order. The poll on the first row's text is what tells me the new order has arrived, and the full check then runs against settled data. I expect the rows to be swapped in a single update on the main thread, so no half-sorted state should be caught between the two.

The search inside shop 2 is meant to find only that shop's goods, yet it reads row 0, finds 珍珠奶茶 and never asks whether more rows follow. A second row from another shop would go unnoticed. The later search for 锅底 waits for the empty text, and that has two possible explanations: the shop narrows the search, or no article matches 锅底 at all. The present lines cannot tell these apart. They also look at `store_id` only for the first word, so a scope lost on the second search would show up only through its result.

To separate those explanations I ask the same two words inside shop 1. There 锅底 has to give exactly 麻辣锅底, and 茶 has to give the empty text, the mirror image of shop 2. If the word decided the outcome, both shops would answer alike. I considered an unscoped search for 锅底 as the control, but it would prove only that the word matches something somewhere, while the mirrored case also exercises a second shop id and checks that "1" is sent as `store_id`. I also check `store_id` after the second word in both shops, so the scope is pinned for each search.

Since three tests and the new one need the same whole-list check, I want it in one small private helper beside `search`. It waits for as many rows as there are names, takes the adapter's real count, collects the text of every row, and then compares the count and each row. The count is compared first, so a surplus row cannot lead to reading past the expected names. The collected text is the failure message, in the spirit of the tests that already pass the rendered row along, and a surplus or misplaced row is then named in the failure.

I rely on `Screens.row` returning as soon as the list has at least the requested number of rows, which is how the existing calls probably work, and the exact count afterwards turns that lower bound into equality. If it waited for an exact number, a surplus row would still fail, only by timing out with a poorer message. A list that is too short fails in the wait either way, as it does now.

Everything stays within test code, and each existing assertion is either kept or contained in a stricter one: the two replaced row checks still demand the same name in row 0. What I would confirm by running the class is that the shop page and the credit list carry no footer or header row that the adapter counts, because an exact count would expose one. The shop page is expected to hold two goods and the credit list two shops, so I expect both counts to be plain.

@@ -10,6 +10,7 @@
 package com.zaltavan.shanglian.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,8 @@
         Intent intent = new Intent().putExtra("shop_id", "1");
         ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         RecyclerView goods = screen.findViewById(R.id.rv_shop_home_shop_list);
-        assertTrue(Screens.text(Screens.row(goods, 2, 0)).contains("麻辣锅底"));
+        // Both of the shop's goods are checked, so a repeated or foreign second row fails too.
+        assertRows(goods, "麻辣锅底", "精品肥牛");
         assertTrue(Screens.text(screen.findViewById(R.id.tv_shop_name)).contains("老王火锅"));
 
         RecyclerView coupons = screen.findViewById(R.id.rv_shop_home_coupon);
@@ -202,6 +204,25 @@
         Screens.tap(screen.findViewById(R.id.iv_search_sou));
     }
 
+    /**
+     * Checks a whole list: it holds exactly as many rows as names, and each row contains the name
+     * at its position. All rendered rows are given as the failure message.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        // Waits until the expected rows are there; the real count may still be higher.
+        Screens.row(list, names.length, 0);
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = Screens.text(Screens.row(list, count, i));
+        }
+        String shown = String.join("\n", rows);
+        assertEquals(shown, names.length, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " of\n" + shown, rows[i].contains(names[i]));
+        }
+    }
+
     @Test
     public void searchNeedsAWordAndSaysWhenNothingMatches() {
         ShopServer server = TestServer.get();
@@ -211,6 +232,11 @@
         java.util.Map<String, String> before = server.lastRequest("ApiShop/goods_list");
         search(screen, "  ");
         assertEquals(screen.getString(R.string.toast_search_text_empty), ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent for the blank word could still be on its way here, so another
+        // screen makes a full round trip to the server before the latest request is compared.
+        Intent category = new Intent().putExtra("second_id", "12");
+        ShopListActivity other = Robolectric.buildActivity(ShopListActivity.class, category).setup().get();
+        Screens.row(other.findViewById(R.id.rv_recycler_view), 1, 0);
         assertSame(before, server.lastRequest("ApiShop/goods_list"));
 
         search(screen, "榴莲");
@@ -219,6 +245,9 @@
         // back.
         TestServer.waitUntil(() -> empty.isShown());
         assertEquals(screen.getString(R.string.search_empty_commodity), empty.getText().toString());
+        // A search that is really sent does replace the latest request, so the comparison made
+        // for the blank word was able to fail.
+        assertNotSame(before, server.lastRequest("ApiShop/goods_list"));
     }
 
     @Test
@@ -244,12 +273,32 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         search(screen, "茶");
         RecyclerView results = screen.findViewById(R.id.rv_search);
-        assertTrue(Screens.text(Screens.row(results, 1, 0)).contains("珍珠奶茶"));
+        // The whole list is checked, so goods of another shop below the first row fail too.
+        assertRows(results, "珍珠奶茶");
         assertEquals("2", server.lastRequest("ApiShop/goods_list").get("store_id"));
         // 锅底 belongs to another shop's goods, so a search scoped to this shop finds nothing.
         search(screen, "锅底");
         TextView empty = screen.findViewById(R.id.tv_search_empty_text);
         TestServer.waitUntil(() -> empty.isShown());
+        // The second search keeps the shop as well.
+        assertEquals("2", server.lastRequest("ApiShop/goods_list").get("store_id"));
+    }
+
+    @Test
+    public void sameWordsInsideTheOtherShopFindTheOpposite() {
+        ShopServer server = TestServer.get();
+        // The words of the test above, asked in the shop that sells 麻辣锅底: what is empty there
+        // is found here and the other way round, so the shop decides the result and not the word.
+        Intent intent = new Intent().putExtra("shop_id", "1");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        search(screen, "锅底");
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        assertRows(results, "麻辣锅底");
+        assertEquals("1", server.lastRequest("ApiShop/goods_list").get("store_id"));
+        search(screen, "茶");
+        TextView empty = screen.findViewById(R.id.tv_search_empty_text);
+        TestServer.waitUntil(() -> empty.isShown());
+        assertEquals("1", server.lastRequest("ApiShop/goods_list").get("store_id"));
     }
 
     @Test
@@ -267,7 +316,11 @@
         // The adapter can still be null before the fragment gets its data, so it is checked before
         // reading rows.
         TestServer.waitUntil(() -> list.getAdapter() != null && Screens.text(Screens.row(list, 2, 0)).contains("小李甜品"));
+        // The first row only tells that the new order has arrived; the order itself is checked on
+        // the whole list, here and after the second tap.
+        assertRows(list, "小李甜品", "老王火锅");
         Screens.tap(screen.findViewById(R.id.rl_shop_list_credit));
         TestServer.waitUntil(() -> Screens.text(Screens.row(list, 2, 0)).contains("老王火锅"));
+        assertRows(list, "老王火锅", "小李甜品");
     }
 }
